When the speed layout is missing its container or one of the six speed labels, construction fails with a bare NullPointerException, or leaves the container null without any error. Passing a wrong object for variable 1 gives a cast error that names no variable. Both failures should say what is wrong.

The public constructor hands the array from mapBindings straight to the private constructor. That constructor casts bindings[7] to LinearLayout for the container. It then casts bindings[1] to bindings[6] to TextView and calls setTag(null) on each one. If the inflated layout lacks a label, that slot is null. The setTag call then throws a NullPointerException that gives no hint of which view is missing. A missing speedContainer is worse, because null passes through the cast into super without complaint and the container is left null without any error. In setVariable, an object of the wrong type for id 1 hits an unchecked cast. The resulting ClassCastException does not name the variable.

For the layout check, the call to this(...) must come first in the public constructor, so no statement can come before it there. A static helper that wraps the mapBindings result can check it before the private constructor ever sees it. This keeps all the slot knowledge in one spot. It also avoids scattering null checks between the assignments. The helper throws IllegalStateException naming speedContainer and slot 7, or the number of the missing label slot. A broken layout that used to throw NullPointerException, or silently got a null container, now throws IllegalStateException at construction. A view of the wrong type in a slot still fails on its cast as before.

For setVariable, I keep the exception type as ClassCastException, so any code that catches it still works. The new message names variable 1, clickListener, View.OnClickListener and the actual class. A null variable must still be accepted, because the constructor comment and executeBindings rely on a null listener clearing click handling. The instanceof check is therefore skipped for null. Other ids still return false.

For example, setVariable(1, "x") today throws a ClassCastException whose text comes only from the runtime. Afterwards it throws ClassCastException with the text "Variable 1 (clickListener) expects View.OnClickListener but got java.lang.String". A layout without slot 3 currently fails with an NPE on mboundView3.setTag. Afterwards it fails with "Layout has no speed label in binding slot 3". Tests should cover null, a wrong type and a valid listener for id 1.

@@ -53,8 +53,24 @@
 
     public FragmentEditVideoSpeedBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent,
                                              @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8,
-                null, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(mapBindings(bindingComponent, root, 8,
+                null, sViewsWithIds)));
+    }
+
+    /**
+     * Fails with a message naming the missing view when the inflated layout lacks the container
+     * (slot 7) or one of the six speed labels (slots 1 to 6).
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        if (bindings[7] == null) {
+            throw new IllegalStateException("Layout has no view with id speedContainer (binding slot 7)");
+        }
+        for (int i = 1; i <= 6; i++) {
+            if (bindings[i] == null) {
+                throw new IllegalStateException("Layout has no speed label in binding slot " + i);
+            }
+        }
+        return bindings;
     }
 
     private FragmentEditVideoSpeedBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root,
@@ -107,8 +123,13 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Variable id 1 is the click listener.
         if (1 == variableId) {
-            // The cast is unchecked, so an object of another type for id 1 throws
-            // ClassCastException. Any other id returns false, which means not handled.
+            // A null listener is accepted and clears the labels' click handling. An object of
+            // another type throws ClassCastException naming the expected and actual types. Any
+            // other id returns false, which means not handled.
+            if (variable != null && !(variable instanceof View.OnClickListener)) {
+                throw new ClassCastException("Variable 1 (clickListener) expects View.OnClickListener but got "
+                        + variable.getClass().getName());
+            }
             setClickListener((View.OnClickListener) variable);
             return true;
         }
